Tapping submit again while a password recovery request is still running starts another request, so one screen can send several recovery messages. The shared spinner is dismissed by whichever request ends first, and a late result can still toast and finish a screen that has already closed. The failure body is also written into an activity field from the background thread. The screen should allow one recovery request at a time, keep submit unavailable while it runs, and let the user back out of a slow request and retry. A request should stop mattering once the screen is gone.

Today the submit listener builds a fresh PasswordRetriever and executes it on every tap, with nothing to tell it that one is already running. The comment beside it is right that an AsyncTask instance runs only once, but nothing limits how many instances exist. Each one's onPreExecute sets the message on the single mDialog and shows it, and each one's onPostExecute dismisses that same dialog and calls validateResult.

Take two quick taps with the prefilled number, say "+15551234567". Both taps reach the server, one after the other. The first response dismisses the spinner even though the second request is still pending. If it holds email_sent, the screen toasts and finishes. Then the second response arrives, onPostExecute runs again on an activity that is already finishing, and it toasts and calls finish a second time. The user gets two recovery messages and two toasts from one intent. If the first call fails instead, the second tap's request runs with no spinner at all.

The error path has its own awkwardness. doInBackground writes mErrorMsg, a field of the activity, from the worker thread. validateResult later reads that field on the main thread. It works, but only because nothing else touches that field in between. The value belongs to one request, yet it lives on the activity where any request can overwrite it. When two tasks are queued, the field holds whichever failure was written last, not necessarily the one whose result is being validated.

onDestroy dismisses mDialog, and its comment says only that a request may still be running and that its dialog goes with the window. The task itself is left running. When it finishes, onPostExecute still calls validateResult on the destroyed activity, which may show a toast and call finish on a screen the user has already left.

I want the screen to track the request it has in flight. A field holding the running PasswordRetriever, null when idle and touched only on the main thread, is the natural handle. Submitting goes through one small method. If that field is set, the method returns without doing anything. Otherwise it creates the task, stores it and executes it. The button-disabling gives the visible half of the same rule. onPreExecute runs synchronously inside execute, so disabling mSubmitBtn there takes effect within the same click. To reach the button from the task, I promote the local Button in initViewMembers to a field. The back button stays local because nothing else needs it.

I considered keeping only the button-disabling and dropping the field. But then cancelling on destroy has nothing to cancel, and a second path into submission would bring the problem back. I also considered making the dialog non-cancelable so the user simply waits. On a slow network that traps them on a spinner with no way out except leaving the screen, so I take the other route. I attach an OnCancelListener to mDialog that abandons the request and re-enables submit, which adds the DialogInterface import. Dismiss calls from onPostExecute and onDestroy do not fire a cancel listener, so only the user backing out of the spinner triggers it.

Abandoning means cancel(false), not cancel(true). Interrupting the worker thread in the middle of retrievePassword might make the client throw something other than RemoteException. Only RemoteException is caught, so anything else would escape doInBackground and take the process down. With cancel(false) the call runs to completion, and AsyncTask only guarantees that onPostExecute is not delivered. The cancellation and the check that decides between onPostExecute and onCancelled both happen on the main thread, so a cancelled task's result never reaches validateResult. The request may already have gone out, and I accept that. The alternative is a spinner the user cannot leave.

Cancelling and clearing share one private method. It cancels the stored task if there is one, nulls the field and re-enables mSubmitBtn. The dialog's cancel listener and onDestroy both call it. In onDestroy the re-enable does no harm. I keep the existing dismiss there, and I rewrite its comment to say the result must not reach the finished screen, since that is now what the method guarantees.

For the error text, the failure body moves onto the task itself as a private field written in the catch block. onPostExecute copies it into mErrorMsg on the main thread, just before calling validateResult. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so that hand-off is safe. I keep mErrorMsg and the public validateResult(String) exactly as they are. That method is public, and the message it derives through JsonHelper.getValidationError should stay the same. A success now also leaves mErrorMsg null, since the task's body field is never written. Before, a success left whatever an earlier failure had stored. validateResult does not read the field on success, so nothing visible changes. The doc comment on mErrorMsg is rewritten to say who writes it and when.

doInBackground also checks isCancelled() before calling the client. AsyncTask runs tasks one after another by default. A task the user abandons, or one whose activity is destroyed while it is still queued behind other work, then returns null without sending anything. Its null result never reaches validateResult anyway, because onPostExecute is skipped for a cancelled task.

In onPostExecute the order is to clear mRetriever and re-enable submit, then dismiss the spinner, then hand over the error body and call validateResult. That way, a validateResult that keeps the screen open, on a failure or on a body without email_sent, leaves it ready for another try. A success finishes the activity right after the button comes back, which is harmless. I don't add an onCancelled override. The cancelling method has already restored the screen, and by the time onCancelled runs a newer request may own mRetriever, so clearing state there would be wrong.

With the same two quick taps, the first tap creates the task, disables submit and shows the spinner. The second tap lands on a disabled button, and even if it got through, the submit method would see mRetriever set and return. One request goes out. If the user backs out of the spinner, the button comes back, mRetriever is null, and the next tap sends a fresh request. If the activity is destroyed mid-request, the task is cancelled, and its eventual result produces no toast and no second finish.

The class header comment changes to say that a submit is ignored while a request is running and that backing out of the spinner abandons it. A test should pin down three things. Two consecutive submits invoke retrievePassword once. Cancelling the dialog re-enables the button and lets the next submit create a new task. After onDestroy, a task whose call completes never reaches validateResult. A further failure-path test should check that the toast text comes from that same request's error body.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to send password recovery for a phone number, prefilled from the stored account.
  * Each submit starts a background task that shows a spinner, calls the user client off the main
- * thread, and then passes the raw response to validateResult on the main thread. A failed call
- * leaves its error body in mErrorMsg, which validateResult turns into a message when the response
- * is null.
+ * thread, and then passes the raw response to validateResult on the main thread. Only one request
+ * runs at a time: submit is disabled while it is in flight, and backing out of the spinner or
+ * leaving the screen abandons it. A failed call hands its error body to mErrorMsg on the main
+ * thread, which validateResult turns into a message when the response is null.
  */
 package com.calritia.app.bsafe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,17 @@
     private final String TAG = ForgotPasswordActivity.class.getSimpleName();
     private EditText mPhoneNumberEt;
     /**
-     * Written by the background task on failure and read in validateResult after the task ends.
+     * Set on the main thread from the finished task's own error body, just before validateResult
+     * reads it.
      */
     private String mErrorMsg;
     private ProgressDialog mDialog;
+    private Button mSubmitBtn;
+    /**
+     * The recovery request currently in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private PasswordRetriever mRetriever;
 
     @Inject
     UserRemoteClient userClient;
@@ -51,7 +60,7 @@
 
     private void initViewMembers(){
         mPhoneNumberEt = (EditText)findViewById(R.id.forgot_phone_et);
-        Button mSubmitBtn = (Button) findViewById(R.id.forgot_password_submit_btn);
+        mSubmitBtn = (Button) findViewById(R.id.forgot_password_submit_btn);
         Button mBackBtn = (Button) findViewById(R.id.forgot_password_back_btn);
         // Prefills the stored account's full phone number, which the user can edit before
         // submitting.
@@ -71,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = mPhoneNumberEt.getText().toString();
-                // A new task is created per click, since an AsyncTask instance can run only once.
-                new PasswordRetriever().execute(phoneNumber);
-
+                submitRequest(phoneNumber);
             }
         });
 
@@ -81,11 +88,46 @@
         mDialog = new ProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminate(true);
+        // Backing out of the spinner abandons the running request so that it can be sent again.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts a recovery request unless one is already running, so repeated taps cannot send
+     * several recovery messages at once.
+     */
+    private void submitRequest(String phoneNumber) {
+        if (mRetriever != null) {
+            return;
+        }
+        // A new task is created per request, since an AsyncTask instance can run only once.
+        mRetriever = new PasswordRetriever();
+        mRetriever.execute(phoneNumber);
+    }
+
+    /**
+     * Abandons the running request, if any, and makes submit available again.
+     */
+    private void cancelRequest() {
+        if (mRetriever != null) {
+            // The call itself is not interrupted, since the client may not expect that; only its
+            // result is dropped.
+            mRetriever.cancel(false);
+            mRetriever = null;
+        }
+        mSubmitBtn.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // A request may still be running; its dialog goes with this window.
+        // A request may still be running; its result must not reach this finished screen, and its
+        // dialog goes with this window.
+        cancelRequest();
         mDialog.dismiss();
         super.onDestroy();
     }
@@ -94,22 +136,32 @@
      * Requests password retrieval for the given phone number from the remote server.
      */
     private class PasswordRetriever extends AsyncTask<String, Void, String> {
+
+        /**
+         * This request's error body on failure, handed to mErrorMsg on the main thread.
+         */
+        private String mErrorBody;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSubmitBtn.setEnabled(false);
             mDialog.setMessage(getString(R.string.forgot_password_requesting));
             mDialog.show();
 
         }
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                // Abandoned while still queued; the request is never sent.
+                return null;
+            }
             // Stays null when the request throws, which validateResult treats as failure.
             String response = null;
             try {
                 response = userClient.retrievePassword(params[0]);
             } catch (RemoteException e) {
-                mErrorMsg = e.getResponse();
+                mErrorBody = e.getResponse();
                 Log.e(TAG, e.getMessage());
             }
             return response;
@@ -118,7 +170,10 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             // The spinner is dismissed on the main thread before the result is handled.
+            mRetriever = null;
+            mSubmitBtn.setEnabled(true);
             mDialog.dismiss();
+            mErrorMsg = mErrorBody;
             validateResult(result);
         }
     }
